Ad rows in the archived exam list that are bound before any native ad has loaded stay without an ad until something happens to rebind them. Let the screen ask the list to fill just those rows once ads are available, without disturbing results or ad rows that already have an ad.

When an ad row is bound, onBindViewHolder checks MyApplication.nativeAds and returns early if the list is empty. Nothing records that this happened, so a row bound too early stays unfilled until RecyclerView binds it again for some other reason. Ads probably load asynchronously, so a screen opened quickly can easily get there first. UserFragment creates this adapter and holds it in resultArcAdapter, which makes it the natural place to announce that ads have arrived, but today it has only the general notify calls to do so.

A full notifyDataSetChanged would fill the gaps, but it also rebinds every result, and because each ad bind calls random(), ad rows that already show something could swap to a different ad. Refreshing every ad row has that second drawback too. I prefer to remember the positions that were bound with no ad and notify only those. A position leaves the set when it is later bound with an ad, so ordinary scrolling keeps the set accurate.

Take 13 results, which give ad rows at positions 6 and 13. If position 6 is bound while nativeAds is empty, it now returns and stays blank even after ads load. With the new lines, 6 goes into emptyAdPositions, and calling fillEmptyAdRows after loading issues notifyItemChanged(6) alone. If position 13 was bound after loading, it is not in the set and keeps its ad.

Calling the method while nativeAds is still empty must do nothing and keep the remembered positions for a later call. The results may also have shrunk in the meantime, so positions at or beyond itemCount are skipped. As with any notify call, it belongs on the main thread, after the adapter has been notified of new results. A test should pin down the single notification for 6, the early call that keeps the set, and the shrunken list. Until the fragment calls the method, the list behaves as it does now; that wiring is a separate step.

@@ -38,6 +38,20 @@
         listener?.onExamSelected(exam)
     }
 
+    // Ad rows that were bound while no native ads were loaded.
+    private val emptyAdPositions = mutableSetOf<Int>()
+
+    /**
+     * Rebinds only the ad rows that were left without an ad. Call it on the main thread once native
+     * ads have loaded; while there are none it does nothing.
+     */
+    fun fillEmptyAdRows() {
+        if (MyApplication.nativeAds.isEmpty()) return
+        // The list may have become shorter since these rows were bound.
+        emptyAdPositions.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+        emptyAdPositions.clear()
+    }
+
     override fun getItemCount(): Int {
         if (results.isEmpty()) return 0
         // There is one ad per full block of six results: 13 results give 13 + 2 = 15 rows, with
@@ -54,10 +68,13 @@
         val viewType = getItemViewType(position)
         if (viewType == 0) {
             if (holder is NativeAdViewHolder) {
-                // While no native ads are loaded, the ad row is left unbound.
+                // While no native ads are loaded, the ad row is left unbound and its position is
+                // remembered for fillEmptyAdRows.
                 if (MyApplication.nativeAds.isEmpty()) {
+                    emptyAdPositions.add(position)
                     return
                 }
+                emptyAdPositions.remove(position)
                 holder.nativeAdView.bind(MyApplication.nativeAds.random(), R.layout.item_native_ad_view_exam_participated)
             }
         } else if (holder is ArchivedExamViewHolder) {
